Callers of the share dialog have no way to learn how a share turned out. When QQ, Qzone, WeChat or Moments reports back, the dialog only shows a success or failure toast, and any other result is silently dropped. Screens that open the dialog, such as the invitation page, need the outcome to react to it, for example to credit an invite or refresh their state after a successful share. The dialog should let a caller register for share outcomes. Each outcome should say which channel, carry the reported code and message, and keep the existing toasts unchanged.

Today every share path ends the same way. The dialog hands the request to a share SDK wrapper and registers an anonymous listener that switches on the returned error code. It shows a "success" toast for 0 and a "failure" toast for -1, and the default branch does nothing. The QQ and Qzone paths use ShareResultListener.onResult. The WeChat and Moments paths use WXShare.ShareResultListener.OnWXResult. The result never leaves the dialog. The detailed description (detailedErrorDescription on the QQ side, errStr on the WeChat side) is ignored completely.

The dialog already has one hook for callers, ChannelListener. It fires when an item is tapped, before the installation check, so it says nothing about whether a share actually happened. A screen like the invitation page opens the dialog with new ShareDialog(this, this, 1). It probably wants to know whether the user really shared, not only which icon they touched, and there is no way to find out.

The cause is simple. The outcome is handled inline in four places, each with a copy of the same switch, and none of those places has anywhere to forward the result. I want a public listener interface that a caller can set, and I want all four result handlers to report through it.

The four inline switches are the awkward part. If I just add a listener call to each of them, I copy the forwarding code four times next to the toast code that is already copied four times. A private method that takes the channel type, the code and the message can show the toast exactly as before and then notify the listener. Each anonymous listener then shrinks to one call: deliverShareResult(1, ...) for QQ, 2 for Qzone, 3 for WeChat and 4 for Moments. These numbers match the item types the click switch routes on and the values ChannelListener already receives, so a caller sees one consistent numbering across both hooks.

For the name I cannot reuse ShareResultListener. That name is already imported from the share package and used by the QQ paths, and a nested type with the same name would shadow the import inside this class and break those anonymous classes. OnShareResultListener with a setOnShareResultListener setter avoids the clash. It also reads like the usual Android listener naming. Its one method, onShareResult(int type, int errorCode, String message), passes the code through untouched instead of reducing it to a boolean. Both SDKs use codes other than 0 and -1; a cancel is the typical case. The toast logic ignores those, but a caller may well care about them.

I also considered reusing ChannelListener by giving it a second method. Adding a method to an existing public interface would break any implementation written against it. It would also mix two moments, the tap and the outcome, that happen at very different times. A separate interface keeps ChannelListener exactly as it is.

The toasts must not change. The helper keeps the same switch with case 0 showing the success string, case -1 the failure string and default doing nothing. It calls the listener after the toast, so a caller that shows its own UI on success sees it appear after the dialog's toast, never before. The listener is called for every code, including the ones that get no toast.

Here is a concrete example. A QQ share comes back with errorCode 0. Today that produces the success toast and nothing else. With the change it produces the same toast, and then, if a listener is set, onShareResult(1, 0, detailedErrorDescription). Now suppose a WeChat Moments share comes back with a code such as -2. Today that falls through to default and nothing happens at all. With the change there is still no toast, but the listener receives onShareResult(4, -2, errStr). The caller can then tell "cancelled" apart from "failed", which the -1 case alone never allowed.

Timing needs care. Every share path calls dismiss() right after starting the share: directly in shareToQQ and shareToQZone, and inside the posted runnable for the two WeChat paths. So the result nearly always arrives after the dialog is gone. That is harmless here. Dismissing does not clear fields, so shareResultListener is still set when the SDK calls back, and the helper only touches BaseApp.showToast and the listener, no views of the dialog. The caller should still keep in mind that it is being notified by a dismissed dialog. It should hold on to the dialog, or at least to its listener, for as long as it wants results. The SDK wrappers probably deliver on the main thread, since the current code already shows toasts from them, but I will note that in the interface comment rather than promise it.

Another edge case is when the share never starts. If QQ or WeChat is not installed, the click handler shows its "not installed" toast and never calls a share method, so no result is delivered. ChannelListener still fires in that case, as its comment says. I will state in the new interface's comment that it is only called for shares that actually started. A caller can then combine the two hooks if it needs to detect the "tapped but not installed" case.

With no listener set, nothing changes for existing callers. The helper checks for null before calling, and the toast logic is identical, so today's behaviour is preserved for every screen that just creates and shows the dialog. No existing public member is renamed or removed, and the constructor stays as it is.

Some comments need to move along with the code. The note in shareToQQ says only codes 0 and -1 show a toast and any other code is silent. Under the new lines other codes are no longer silent to a listener, so that sentence has to describe the helper instead. The class header describes the flow and ends by saying each share path dismisses the dialog itself. It should also mention that outcomes are toasted and handed to an optional listener, because that is now part of how the dialog talks to its callers.

A test should pin down a few things. Feeding code 0 through each of the four paths reaches the listener with types 1, 2, 3 and 4 respectively, plus the message passed by the SDK. A code of -1 still toasts failure and reaches the listener. An unknown code produces no toast but still reaches the listener. With no listener set, the results still toast and nothing throws. It would also be worth checking that a missing app produces a ChannelListener call but no result callback.

@@ -4,7 +4,8 @@
  * handling; ShareBiz answers through showItems, which fills the shared shareItems list or shows
  * the empty view. A tap on an item is routed by its type (1 to 4) to one of four share methods.
  * The image-based pair first loads the icon on a worker thread, then shares on the UI thread. Each
- * share path dismisses the dialog itself.
+ * share path dismisses the dialog itself. The outcome each share reports later is toasted for
+ * success and failure and handed, with its channel type, to an optional result listener.
  */
 package com.dalvario.widget.share;
 
@@ -77,6 +78,26 @@
     }
 
     ChannelListener channelListener;
+
+    /**
+     * Told how a started share ended. type is the tapped item type (1 to 4, as for
+     * ChannelListener), errorCode is the code the share SDK reported, 0 for success and -1 for
+     * failure with any other code passed through unchanged, and message is the SDK's description,
+     * which may be null. It is not called when the share never starts because the app is missing.
+     * The result usually arrives after the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int type, int errorCode, String message);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Sets the listener that receives share outcomes; pass null to stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
 
     public ShareDialog(Context context, Activity activity, int shareType) {
@@ -210,24 +231,13 @@
      * 分享qq
      */
     private void shareToQQ(String url, String title, String content, String icon) {
-        // The result arrives later through the listener; only codes 0 and -1 show a toast, and any
-        // other code is silent.
+        // The result arrives later through the listener; only codes 0 and -1 show a toast, and
+        // every code is passed on to the result listener, if one is set.
         shareHelper.shareToQQ(activity, url, title, content, icon, new ShareResultListener() {
             @Override
             public void onResult(int errorCode, String detailedErrorDescription,
                                       Bundle bundle, Bitmap shareBitmap) {
-                switch (errorCode) {
-                    // 分享成功
-                    case 0:
-                        BaseApp.showToast("\u5206\u4eab\u6210\u529f");
-                        break;
-                    // 分享失败
-                    case -1:
-                        BaseApp.showToast("\u5206\u4eab\u5931\u8d25");
-                        break;
-                    default:
-                        break;
-                }
+                deliverShareResult(1, errorCode, detailedErrorDescription);
             }
         });
         // Dismissed right after the share is started, without waiting for the result callback.
@@ -242,20 +252,7 @@
             @Override
             public void onResult(int errorCode, String detailedErrorDescription,
                                       Bundle bundle, Bitmap shareBitmap) {
-
-                switch (errorCode) {
-                    // 分享成功
-                    case 0:
-                        BaseApp.showToast("\u5206\u4eab\u6210\u529f");
-                        break;
-                    // 分享失败
-                    case -1:
-                        BaseApp.showToast("\u5206\u4eab\u5931\u8d25");
-                        break;
-                    default:
-                        break;
-                }
-
+                deliverShareResult(2, errorCode, detailedErrorDescription);
             }
         });
         // As with shareToQQ, the dialog closes before the share result comes back.
@@ -293,18 +290,7 @@
                                     @Override
                                     public void OnWXResult(int errorCode,
                                                            String errStr) {
-                                        switch (errorCode) {
-                                            // 分享成功
-                                            case 0:
-                                                BaseApp.showToast("\u5206\u4eab\u6210\u529f");
-                                                break;
-                                            // 分享失败
-                                            case -1:
-                                                BaseApp.showToast("\u5206\u4eab\u5931\u8d25");
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        deliverShareResult(3, errorCode, errStr);
                                     }
                                 });
                         dismiss();
@@ -341,18 +327,7 @@
                                     @Override
                                     public void OnWXResult(int errorCode,
                                                            String errStr) {
-                                        switch (errorCode) {
-                                            // 分享成功
-                                            case 0:
-                                                BaseApp.showToast("\u5206\u4eab\u6210\u529f");
-                                                break;
-                                            // 分享失败
-                                            case -1:
-                                                BaseApp.showToast("\u5206\u4eab\u5931\u8d25");
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        deliverShareResult(4, errorCode, errStr);
                                     }
                                 });
                         dismiss();
@@ -361,6 +336,29 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the toast for a finished share and then hands the outcome to shareResultListener.
+     * Only codes 0 and -1 show a toast; every code, including those without a toast, reaches the
+     * listener.
+     */
+    private void deliverShareResult(int type, int errorCode, String message) {
+        switch (errorCode) {
+            // 分享成功
+            case 0:
+                BaseApp.showToast("\u5206\u4eab\u6210\u529f");
+                break;
+            // 分享失败
+            case -1:
+                BaseApp.showToast("\u5206\u4eab\u5931\u8d25");
+                break;
+            default:
+                break;
+        }
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(type, errorCode, message);
+        }
     }
 
     @Override
